Search results show every title as plain text, so a user who typed a query has no visual hint of why a row came back or where the words they typed occur. We want the screen that owns the result list to be able to hand over the current search text and have the matching words stand out in the titles, in all five row layouts. Matching should ignore letter case, and a query of several words separated by spaces should mark each word. Screens that supply no search text must look exactly as they do today.

The adapter is built for search results, yet nothing in it knows what was searched for. Its constructor takes a context and a module code, and that is all the state it keeps from the caller. Each of the five holder branches then puts the bean's title into the title view as it stands. The information needed to mark a match never reaches the place where the title is drawn, and that is the whole cause of the gap.

So two things are needed: a way in for the search text, and one common step between the bean's title and the title view. I want the second to be a single private method that all five branches call. The branches already repeat a good deal of binding code, and repeating the span logic five times would make it very easy for one layout to drift from the others.

For the way in, I choose a public setter, setKeyword, over a third constructor argument. Existing constructor calls have to keep compiling, and a search screen probably keeps one adapter alive while the user types a new query, so a value fixed at construction would go stale. A setter also makes the feature optional: until someone calls it, the array of words is empty, and the title goes to the view as the very same string it is now.

The setter calls notifyDataSetChanged after storing the words. Without that, rows already on screen would keep the marks of the previous query until they happened to be rebound. The cost is that old results may briefly carry marks for the new query if the caller sets the text before the new list arrives. I accept that, because the marks are still truthful about the titles being shown, and the caller can pick the moment by setting the text together with the results.

The query is split on whitespace into separate words. I include the full-width space U+3000 explicitly in the pattern, since the interface is in Chinese and that character is what a Chinese input method commonly produces. Treating the query as one literal phrase would be simpler, but a title containing both words with something between them would then show no mark at all, which is a confusing answer to a two-word search.

Splitting has one trap. A query with a leading space yields an empty first element, and an empty query yields an array holding one empty string. An empty word matches at every index and has zero length, so a loop that resumes from the end of each match would never advance. The marking method therefore skips empty words before it starts searching. Putting the check there, right beside the loop it protects, keeps the setter to a single split.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under the root locale. Every index after it would then be shifted relative to the real title, and the colour would land on the wrong letters or run past the end. Calling regionMatches with its ignore-case flag compares against the untouched title, so each position it finds is directly usable as a span boundary.

Take the title "Java编程与java实践" and the search text "JAVA 实践". At present the view receives that string with no styling whatever was typed. With the change, the word "JAVA" matches at 0 to 4 and again at 7 to 11, and "实践" matches at 11 to 13, ends exclusive. Three stretches are coloured, the characters "编程与" keep the view's normal colour, and the text itself reads exactly as before.

A second example covers the quiet path. With the same title and a search text of null, the setter stores an empty array and the method hands back the original string, with no spannable created. A search text of three plain spaces goes a slightly different way: whether the split leaves nothing or an empty element, no span is set, so the row still looks plain. A null title is returned as null, so the view gets the same argument it gets now.

Each match needs its own ForegroundColorSpan. A spannable tracks a span by object, so setting the same instance a second time moves it instead of adding another, and only the last occurrence would end up coloured. Creating the span inside the loop avoids that. Titles are short and queries hold few words, so the extra objects per bind are not a concern.

Words can overlap. Searching "手机 手机壳" against "手机壳推荐" sets one span over 0 to 2 and another over 0 to 3. Both carry the same colour, so the result looks like a single mark over three characters, and there is no reason to merge ranges. Within one word, the search resumes after the end of the last match, so "aa" in "aaa" marks only the first two characters. That is the usual find behaviour and I am content with it.

I considered building HTML with a font tag and parsing it, which would be shorter. It would treat a title containing an angle bracket or an ampersand as markup and could swallow part of it. Spans never reinterpret the text. For the colour I use a constant in the adapter, because I have no colour resource at hand that I know suits this purpose. If the design later settles on a theme colour, there is one line to replace.

Recycled rows need no special clean-up. Every branch sets the title on every bind, and setText replaces the earlier content along with its spans, so a row that showed a mark for one item cannot carry it over to the next. The bean's title is never written to either, so anything else that reads the title from it still gets the plain string. The remaining binding in each branch, such as the image load that follows the title, is not involved.

A test should pin down the span ranges for the mixed-case, two-word example, the same result when the words are separated by a full-width space, and termination for an empty query and one with a leading space. It should check that a title shown without any search text has no spans, and that each of the five layouts marks a matching title, since a branch left on the plain title would be the easiest mistake to miss. The search screen still has to call the setter for users to see anything; that is separate work, and until then nothing changes for them.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,80 @@
      * "3", and to the feed endpoint for any other value.
      */
     private String module;
+    /**
+     * Text colour, as an ARGB value, of the searched words inside a title. The rest of the title
+     * keeps the colour given by the row layout.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE5432D;
+    /**
+     * The words of the current search text. It is empty until setKeyword is called, and titles are
+     * then shown as plain text. It may hold empty strings, which highlightKeyword skips.
+     */
+    private String[] keywords = new String[0];
 
     public SearchAdapter(Context context, String module) {
         this.context = context;
         this.module = module;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, and rebinds the rows so that
+     * those already on screen follow it. Words are separated by whitespace. Null or blank text
+     * turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods is named explicitly, so that it
+            // separates words just like a plain space.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of every searched word coloured, ignoring case. For
+     * example, the search text "JAVA" colours both "Java" and "java". Without a search text the
+     * title itself is returned.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : keywords) {
+            // An empty word matches everywhere without moving forward, so it must not reach the
+            // loop below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object, because setting the same one again would
+                // move it instead of adding a second highlight.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 when there is none. The
+     * text is compared in place rather than lowercased first, since lowercasing can change its
+     * length and the index would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +164,7 @@
         SearchBean.DataBean contentBean = getItem(position);
         if (viewHolder instanceof BigImageHolder) {
             BigImageHolder holder = (BigImageHolder) viewHolder;
-            holder.title.setText(contentBean.getTitle());
+            holder.title.setText(highlightKeyword(contentBean.getTitle()));
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), holder.image);
             holder.readnum.setText("阅读 " + StringUtils.formatNum(contentBean.getVisit_num(), false));
             holder.commentnum.setText("评论 " + StringUtils.formatNum(contentBean.getComment_num(), false));
@@ -117,7 +190,7 @@
             });
         } else if (viewHolder instanceof SmallImageHolder) {
             SmallImageHolder holder = (SmallImageHolder) viewHolder;
-            holder.title.setText(contentBean.getTitle());
+            holder.title.setText(highlightKeyword(contentBean.getTitle()));
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), holder.image);
             holder.readnum.setText("阅读 " + StringUtils.formatNum(contentBean.getVisit_num(), false));
             holder.commentnum.setText("评论 " + StringUtils.formatNum(contentBean.getComment_num(), false));
@@ -137,7 +210,7 @@
             });
         } else if (viewHolder instanceof ThreeImageHolder) {
             ThreeImageHolder holder = (ThreeImageHolder) viewHolder;
-            holder.title.setText(contentBean.getTitle());
+            holder.title.setText(highlightKeyword(contentBean.getTitle()));
             // The item's banner count decides how many of the three fixed slots show an image. For
             // example, two banners show image1 and image2 and hide image3.
             int imgnum = contentBean.getBanner().size();
@@ -198,7 +271,7 @@
             });
         } else if (viewHolder instanceof ActBigImageHolder) {
             ActBigImageHolder holder = (ActBigImageHolder) viewHolder;
-            holder.title.setText(contentBean.getTitle());
+            holder.title.setText(highlightKeyword(contentBean.getTitle()));
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), holder.image);
             // Prefixing an empty string turns the start time into text, so setText gets a
             // CharSequence rather than a number it could take as a resource id.
@@ -223,7 +296,7 @@
             });
         } else if (viewHolder instanceof ActSmallImageHolder) {
             ActSmallImageHolder holder = (ActSmallImageHolder) viewHolder;
-            holder.title.setText(contentBean.getTitle());
+            holder.title.setText(highlightKeyword(contentBean.getTitle()));
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), holder.image);
             holder.time.setText("" + contentBean.getStart_time());
             holder.readnum.setText(StringUtils.formatNum(contentBean.getJoin_num_count(), false) + "  可报名");
